The chart state collector decides which section of the charts screen to draw into from an integer kind. Only 0 (game), 1 (starline) and 2 (jackpot) mean anything, but today any other value, such as a mistyped 3 or a -1, is quietly treated as jackpot. A wrongly wired stream then overwrites the jackpot loader, list and status with data from another market, and nothing points at the cause. Unknown kinds should be refused with a clear error when the collector is created. The three valid kinds should keep working exactly as now.

The collector holds a final `kind` and a `ChartsGameActivity`. On every emission it switches on `kind`. The switch has explicit cases for 0 and 1. Everything else goes to a `default` branch, which pulls `jackpotLoader`, `jackpotList` and `jackpotStatus` from the binding and calls `ChartsGameActivity.renderState` with the key "jackpot". The header comment says this on purpose ("any other value is jackpot"), and so does the comment above the branch ("Any kind other than 0 or 1 reaches this jackpot branch"). The constructor just stores `i` without checking it.

That fallback is the weakness. The kind is a bare int picked by whoever wires up the streams. In the program the collectors are built with 0, 1 and 2, one per section. Suppose someone adds a fourth stream, or copies a line and types 3 or -1. The code does not complain. That stream's `UIState` values are drawn into the jackpot section with the "jackpot" key, and they fight with the real jackpot stream for the same loader, list and status view. What the user sees is a jackpot list that sometimes shows the wrong market. Nothing ties that back to a wrong integer in the wiring code.

Here is an example. Today, `new MarketStateCollector(activity, 3)` builds without trouble. Its first emission falls into `default`, and `renderState` receives the "jackpot" key together with `jackpotLoader`, `jackpotList` and `jackpotStatus`. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown chart kind 3, expected 0 (game), 1 (starline) or 2 (jackpot)". No collector exists, so nothing can ever be drawn into the wrong section. A call with 2 behaves exactly as before: it reaches the jackpot branch and renders the same three views with the same key.

I want the check in the constructor rather than in `emit`. A failure in `emit` would only show up once the flow produces its first value. That could be much later, after a network round trip, and inside a coroutine, where the stack trace no longer points at the line that chose the kind. Checking at construction makes the mistake fail where it was made. The range test `i < 0 || i > 2` covers negative values and large values alike, including the int extremes.

I thought about two other approaches. The first is to ignore unknown kinds silently, returning `Unit.INSTANCE` without rendering anything. That swaps one silent failure for another: the section simply never updates. The second is to replace the int with an enum of sections. That would be the tidier design, but it changes the constructor signature that the Kotlin wiring code calls with plain ints, so every caller would have to change. Keeping the int and validating it leaves today's valid calls compiling and behaving the same.

Inside `emit`, the jackpot branch becomes an explicit `case 2` instead of `default`. This makes the switch say which value means jackpot, instead of leaving it implied by elimination. The switch still needs a `default`, because every path of `emit` has to return or throw, and without one the compiler reports a missing return. Because `kind` is final and the constructor rejects everything outside 0 to 2, that default can never be reached. I make it throw `IllegalStateException` naming the kind rather than return anything, so if the guard is ever loosened, the failure is loud instead of silently drawing somewhere. The comment on it says plainly that it exists for the compiler.

Several comments become false and need rewriting. The header comment's sentence about any other value meaning jackpot must instead say that 2 is jackpot and that other values are rejected with `IllegalArgumentException` at construction. The comment above the jackpot branch, which says any kind other than 0 or 1 reaches it, is replaced by one saying that kind 2 is the jackpot section. The header's note about the binding needing to be set before the first emission stays true and does not change. Neither does the cast of the emitted object to `UIState`.

Callers that build collectors with 0, 1 and 2 see no difference. Their objects are created as before, and each emission takes the same branch with the same key and views. The only caller-visible change is the new exception for out-of-range kinds, which is the point of the fix. The exception is unchecked, so no signature gains a throws clause. The public fields `kind` and `activity` keep their names and types, and both are still assigned only after the check passes.

A test should build the collector with 0, 1 and 2 and expect no exception. It should build it with 3 and with -1 and expect `IllegalArgumentException`, with the message naming the rejected value. It should also check that an emission on a kind-2 collector still reaches `renderState` with the "jackpot" key and the jackpot loader, list and status. That confirms that replacing `default` with `case 2` kept the mapping intact.

That leaves four regions to touch: the header comment, the constructor, the comment and label of the jackpot branch, and the new closing `default` after the jackpot branch's return. All four serve the one purpose of making the section mapping exact and rejecting anything outside it.

@@ -1,7 +1,9 @@
 /*
  * Receives UIState values from one of the three chart streams and draws them into the matching
- * section of ChartsGameActivity. The kind value picks the section: 0 is game, 1 is starline, and
- * any other value is jackpot. For each emission it takes that section's loader animation, list and
+ * section of ChartsGameActivity. The kind value picks the section: 0 is game, 1 is starline and
+ * 2 is jackpot. Any other value is rejected with IllegalArgumentException when the collector is
+ * built, so a wrongly wired stream cannot draw into another section. For each emission it takes
+ * that section's loader animation, list and
  * status view from the activity's binding and hands them, with the state and a section key, to
  * ChartsGameActivity.renderState. The activity's binding must be set before the first emission
  * arrives, otherwise every branch throws UninitializedPropertyAccessException naming "binding".
@@ -25,6 +27,11 @@
     public final ChartsGameActivity activity;
 
     public MarketStateCollector(ChartsGameActivity chartsGameActivity, int i) {
+        // Only the three known sections are accepted, so a wrong kind fails here, where the
+        // collector is built, instead of quietly drawing into the jackpot section later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown chart kind " + i + ", expected 0 (game), 1 (starline) or 2 (jackpot)");
+        }
         this.kind = i;
         this.activity = chartsGameActivity;
     }
@@ -86,8 +93,8 @@
                 // starline and the "starline" key.
                 ChartsGameActivity.renderState(chartsGameActivity, uIState2, "starline", lottieAnimationView2, recyclerView2, binding6.starlineStatus);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches this jackpot branch.
-            default:
+            // Kind 2 is the jackpot section.
+            case 2:
                 UIState uIState3 = (UIState) obj;
                 ActivityChartsGameBinding binding7 = chartsGameActivity.binding;
                 if (binding7 == null) {
@@ -108,6 +115,10 @@
                 }
                 ChartsGameActivity.renderState(chartsGameActivity, uIState3, "jackpot", lottieAnimationView3, recyclerView3, binding9.jackpotStatus);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this branch only satisfies the
+                // compiler; it throws rather than drawing into any section.
+                throw new IllegalStateException("Unknown chart kind " + kind);
         }
     }
 }
